When the device app configuration screen is destroyed and re-created by the system, for instance on rotation or after being reclaimed in the background, it always starts again at the first configuration page. Someone three pages into a setup loses their place, and Back then leaves the screen instead of returning to the previous page. The screen should come back on the page that was open, with its back history intact. If the configuration address is no longer the same, say because another device is now current, it should start from the new address as it does today. Text typed into a page need not survive.

The screen's job is to walk a user through a small set of web pages for one device app. At the end of onCreate it builds the config URL, calls webLogin for the cookie, logs the URL and then calls loadUrl unconditionally. That last step is the root of the problem: onCreate runs both for a first opening and for a re-creation, and the load makes no distinction between the two, even though savedInstanceState is at hand.

The platform does not fill this gap by itself. A WebView keeps its page list in memory, and the activity has to ask for it explicitly through saveState and hand it back through restoreState. The activity does neither, so the list dies with the old WebView. The class comment promises that back presses step through the page history before leaving the activity, and that promise quietly breaks after a re-creation, because the new history holds only the config page.

Take appId 7, versionCode 3 and deviceId abc, with the user on the third page. Under the present lines, a re-creation builds the same URL, loads it, and leaves one entry in the history; the next Back has nothing to step to. With the new lines, onSaveInstanceState stores the three entries together with that URL, the new instance builds an equal URL, restoreState succeeds and loadUrl is skipped. The user is on the third page again and Back goes to the second.

Blindly restoring whatever was saved would be wrong, though. The device id comes from the login state at the time onCreate runs, not from the intent, so it can differ between the two instances. If the pages were saved for abc and the current device is now xyz, restoring them would show the configuration of abc on a screen that should concern xyz. Today that case is right, since the URL is always built afresh, and I must not lose that.

So I save the config URL next to the pages and compare it with the freshly built one. The URL is a good key because it already carries the appId, versionCode and deviceId values, which is all that decides where the screen starts. Comparing the device id alone would also work for the example, but it would need its own saved value and would miss the other two. In the abc to xyz case the strings differ, restorePages returns false, and the URL for xyz is loaded just as now.

I considered saving only the address of the open page and loading that instead of the config URL. It is simpler, but it brings back the page without the history, so Back would still leave the screen at once, which is half of the complaint. Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process that the system reclaims, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked; if it does, the reclaimed process remains the case that matters.

The order relative to the cookie needs care. The present comment says the page is loaded only after webLogin has been called, and the class comment says caching is off, so a restored page is fetched again and needs the cookie just as much as a first load. I therefore keep the restore at the very spot where the load stands, after webLogin, and reword the comment so that it speaks of both. This position also suits restoreState, which is meant to be called before the WebView has built up any state of its own.

Several situations have to fall back to the ordinary load. On first creation savedInstanceState is null. The state may have been saved before any page had entered the history, in which case saveState returns null and I write neither key. And restoreState can return null when it cannot use what it is given. In each of these restorePages answers false and the config URL is loaded, so the screen never ends up blank merely because a restore was not possible. The comparison itself is safe on a missing saved URL, since I call equals on the freshly built string, and the builder returns s.toString(), which is never null.

I put the WebView's data in a bundle of its own rather than passing outState straight to saveState. The WebView chooses its own keys, and the superclass writes into outState as well, so a nested bundle rules out a clash. It also gives me a plain way to ask whether pages were saved at all. The super call comes first, so whatever the parent class saves is still saved.

The URL has to outlive onCreate for this, so the local variable becomes a field, mConfigUrl. The log line keeps its text and its value. Nothing changes for a caller: ExtAppDetailActivity starts this class with an ordinary intent, no extra gains or loses meaning, and a fresh start has no saved state and so takes the same load as today. The class comment needs a sentence on restoring, as it would otherwise describe only the load.

There are limits I accept. The WebView's saved state covers the page list, not the display data, so a half-filled form comes back empty, and the task allows that. A very long history would make the saved state larger; configuration pages are probably few, so I add no cap. If a step in the history was reached by submitting a form, the web view client probably decides whether it is sent again, and that is worth trying by hand on a real configuration page.

A test on a device or emulator should pin down four things. Opening three pages and re-creating the activity shows the third, and two back presses reach the first. Re-creating with a different current device loads the new config URL and leaves nothing of the old history to go back to. Re-creating before any page has loaded still loads the config URL. Finally, a first start loads the config URL exactly once, after the cookie is set. The second case deserves the most attention, because a mistake there shows the wrong device's settings without any visible failure.

@@ -2,7 +2,9 @@
  * Opens a web page for configuring a device app. onCreate reads the app name, id and version from
  * the intent, adds a title bar fragment, and builds a config URL for the current device. It then
  * sets the login cookie and loads the URL in a WebView with JavaScript on and caching off. Back
- * presses step through the page history before leaving the activity.
+ * presses step through the page history before leaving the activity. When the activity is
+ * re-created for the same config URL, the open page and its history are restored instead of
+ * loading that URL again.
  */
 package com.baidu.router.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +31,21 @@
 
 public class ExtAppConfigActivity extends BaseActivity {
     private static final String TAG = "ExtAppConfigActivity";
+
+    // Keys of the saved state: the config URL the pages were opened from, and the state of the
+    // web view, which is kept in a bundle of its own so that its keys cannot clash with others.
+    private static final String STATE_CONFIG_URL = "configUrl";
+    private static final String STATE_WEB_PAGES = "webPages";
+
     private HashMap<String, String> mHeadersMap;
     private WebView mWebview;
 
     private String mAppName;
     private int mAppId;
     private int mAppVersionCode;
+    // Config URL built for the current device. It is saved with the pages, so that a re-created
+    // activity can tell whether they still belong to it.
+    private String mConfigUrl;
 
     /**
      * Appends configApp and the URL-encoded appId, versionCode and deviceId query values to
@@ -53,6 +65,32 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Restores the page that was open before the activity was re-created, with its back history.
+     * Nothing is restored on first creation, when no pages were saved, or when the saved pages
+     * were opened from another config URL, for example because the current device has changed.
+     *
+     * @return true if the pages were restored, false if the config URL has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (!mConfigUrl.equals(savedInstanceState.getString(STATE_CONFIG_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        // restoreState gives null when it cannot use the saved pages
+        WebBackForwardList history = mWebview.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebView() {
@@ -93,15 +131,18 @@
         mAppVersionCode = getIntent().getIntExtra("versionCode", -1);
 
         String deviceId = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
-        String url = buildConfigUri(Configuration.CURRENT_PLUGIN_CONTENT, mAppId, mAppVersionCode, deviceId);
+        mConfigUrl = buildConfigUri(Configuration.CURRENT_PLUGIN_CONTENT, mAppId, mAppVersionCode, deviceId);
 
         // sets the login cookie for the web view; its value is not logged
         RouterUtil.webLogin(RouterApplication.getInstance().getApplicationContext(),
                 AccountUtils.getInstance().getBduss());
-        RouterLog.d(TAG, "set cookie, url = " + url);
+        RouterLog.d(TAG, "set cookie, url = " + mConfigUrl);
 
-        // The page is loaded only after webLogin has been called.
-        mWebview.loadUrl(url);
+        // The page is restored or loaded only after webLogin has been called, since a restored
+        // page is fetched from the network too.
+        if (!restorePages(savedInstanceState)) {
+            mWebview.loadUrl(mConfigUrl);
+        }
     }
 
     @Override
@@ -116,4 +157,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the pages of the web view and the config URL they were opened from, for restorePages.
+     * Nothing is saved while the web view has no page in its history; a re-created activity then
+     * loads the config URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        WebBackForwardList history = mWebview.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putString(STATE_CONFIG_URL, mConfigUrl);
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
+    }
+
 }
